A user without the manage-customers privilege sees the New Customer button greyed out, and its tooltip gives no hint why. The tooltip should say that the privilege is required while it is missing, and return to the normal text once it is granted.

setButtonsEnabled asks userSec whether the user holds "manage-customers" in the "sam" group and passes the answer to setEnabled for the New Customer command. The tooltip is set just once, at construction, from the action's LONG_DESCRIPTION. So the button can go grey while its tooltip still describes an operation the user cannot perform, and nothing names the missing privilege. Swing shows tooltips on disabled components too, so that text is the natural place for the explanation.

The wording has to follow the privilege, so I set it in setButtonsEnabled, right where hasPriv is known, and not in the constructor alone. That means keeping the button and its plain description in fields, because tbBtn is a local that is only in scope during construction. Always rebuilding from the stored description matters: if I appended to whatever tooltip is currently there, repeated passes without the privilege would pile up the same suffix. The other three buttons are left alone, since they are forced off regardless of the privilege and a privilege message on them would be misleading.

Suppose the description is "Create a customer". Today the tooltip is "Create a customer" whether hasPriv is true or false. Afterwards it stays that way for true, and for false it becomes "Create a customer (requires the manage-customers privilege)". If the action has no description, plain concatenation would show the word "null", so in that case the tooltip is just the parenthesised part; with the privilege it stays null, meaning no tooltip, as now.

A test should switch the privilege off, on and off again, checking that the suffix appears exactly once, disappears and reappears, and that the enabled state still equals hasPriv. The added words are fixed English text; whether the action descriptions are localised still has to be checked, and if they are, this phrase should probably join them.

@@ -30,6 +30,9 @@
 
     private static final long serialVersionUID = 1L;
     private UserSecurityManager userSec = null;
+    // Kept so that the tooltip can follow the privilege, see setButtonsEnabled
+    private JToolBarButton newCustomerBtn = null;
+    private String newCustomerTip = null;
 
     public CustomerTreeToolBar(ApplicationContext context, CustomerTabPanel parentPanel) {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -44,7 +47,9 @@
         // New Customer button
         Action action = new NewCustomerAction(parentPanel);
         JToolBarButton tbBtn = new JToolBarButton(action);
-        tbBtn.setToolTipText((String) action.getValue(Action.LONG_DESCRIPTION));
+        newCustomerBtn = tbBtn;
+        newCustomerTip = (String) action.getValue(Action.LONG_DESCRIPTION);
+        tbBtn.setToolTipText(newCustomerTip);
         add(tbBtn);
         // New Sub Customer button
         action = new NewSubCustomerAction(parentPanel, context);
@@ -89,6 +94,14 @@
         // so a privilege change also switches them off until they are enabled again.
         boolean hasPriv = userSec.hasPrivilege("sam", "manage-customers");
         setEnabled(NewCustomerAction.ACTION_COMMAND, hasPriv);
+        // Without the privilege the tooltip tells why the button is disabled. It is always built
+        // from the action's own description, so repeated passes do not add the reason twice.
+        String tip = newCustomerTip;
+        if (!hasPriv) {
+            tip = (tip == null ? "" : tip + " ")
+                    + "(requires the manage-customers privilege)";
+        }
+        newCustomerBtn.setToolTipText(tip);
         setEnabled(NewSubCustomerAction.ACTION_COMMAND, false);
         setEnabled(EditCustomerAction.ACTION_COMMAND, false);
         setEnabled(DeleteCustomerAction.ACTION_COMMAND, false);
